The folder picker only lets the user choose among folders that already exist. Someone who wants recordings in a new folder, for example a separate folder per trip, has to leave the app, create it with a file manager, and come back. The picker should let the user create a sub-folder of the folder being shown, by name, and then land inside it so it can be selected straight away. Bad names, names already in use, and failures to create should give a short message and leave the screen unchanged. The returned result must stay exactly as it is today.

Today the activity is a read-only browser. onCreate starts at the saved output directory, or its nearest existing parent, and showFolder rebuilds the `names` list from the visible sub-folders, puts ".." first when there is a parent, and sets a fresh ArrayAdapter. onItemClick maps a row back to a File, and onClick returns `current.getAbsolutePath()` under "selectedDirectory" with RESULT_OK. Nothing in the class writes to the file system. A user who wants a folder that does not exist yet has no way to get one here, so the picker can only ever pick existing places.

I am adding creation from the options menu rather than a second button in the layout. The layout resource belongs to the resources package and probably has no slot for another control, and I do not want to change it or add ids to it from here. A menu item added in code with `menu.add` needs nothing outside this class. For the same reason the name prompt is an AlertDialog holding an EditText built in code, not an inflated dialog layout. The item id is a private constant based on Menu.FIRST, so the menu handler can tell its own item apart and pass anything else to the superclass.

The creation itself sits in its own private method. It takes the trimmed text and rejects an empty name, "." and "..", and any name containing File.separatorChar. Without that last check, "a/b" would be passed to mkdir, and the result would depend on whether "a" already exists. The picker only shows one level at a time, so a name with a separator makes no sense here. If `new File(current, name)` already exists, whether as a folder or as a plain file, I refuse and say so instead of opening it silently. Otherwise I call mkdir, which creates exactly one level. mkdirs would hide a bad name by building extra parents. When mkdir returns false, a Toast reports that the folder could not be created.

On success the method calls showFolder with the new directory. That keeps showFolder as the only place that changes `current`, which is what the header comment promises and what onItemClick relies on: `names` and the adapter are rebuilt together, so list positions still match. Opening the new folder, rather than redrawing the parent with the new row in it, means the user taps "New folder", types a name, confirms, and can press the select button straight away. The header comment and the class Javadoc both describe the screen's abilities, so both get a sentence about the menu. The existing sentence about showFolder stays true.

Take an example. The screen shows /storage/emulated/0/DCIM, and the user enters "Trips". Today that is simply not possible. With the change, mkdir creates /storage/emulated/0/DCIM/Trips, the path text shows that path, and the list holds only the ".." row, because the new folder is empty and has a parent. Pressing the button returns "/storage/emulated/0/DCIM/Trips" as "selectedDirectory". Now the user enters "  Camera  " in the same place, where a Camera folder already exists. The text is trimmed to "Camera", the exists check fires, a short message appears, and `current` and the list are untouched.

Some folders cannot be written to, such as a root reached through "..", or the external storage fallback on a device where it is read-only. For those, onPrepareOptionsMenu disables the item when `current.canWrite()` is false. canWrite is only a hint on some storage. mkdir can still fail, and the failure message covers that, so the menu check is a convenience and not the only protection. The prepare method also checks `current` for null. onCreate always sets it before the menu can be shown, so this is only a cheap guard. A name starting with a dot is allowed. The new folder would be hidden and so left out of listings later, but because we open it directly, it can still be selected at once. I do not think that warrants rejecting the name.

The result contract does not change. onClick still returns the absolute path of `current` under the same key with RESULT_OK. The launcher that starts this activity with an Intent does not need to know about the menu, and a Robolectric test that builds and sets up the activity still works, because the menu is created lazily by the framework. The new imports are all platform classes: AlertDialog, DialogInterface, Menu, MenuItem, EditText and Toast. Nothing outside the class is referenced. The user-facing texts are written inline, like the ".." label already is, rather than added to the resource module from here.

A test should pin down the outcomes. Calling the creation path with a valid name creates the directory and leaves `current` pointing at it, so the selected result is that path. An existing name, an empty or whitespace-only name, "..", and a name containing the separator all leave the file system and `current` unchanged. In Robolectric this can be driven through the options menu item and the shown dialog's positive button, checking the path text and the result Intent afterwards.

I am deliberately not adding rename or delete. Those are destructive and go beyond choosing an output folder. Creation is the one missing action that blocks a real workflow, and it fits the screen's single job of picking where recordings go.

@@ -3,19 +3,26 @@
  * one. showFolder is the only place that changes the current folder: it rebuilds names from the
  * folder's visible sub-folders and installs a fresh adapter. onItemClick maps a tapped row back
  * through that same list. The button returns the current folder's absolute path as the result and
- * closes the screen.
+ * closes the screen. The options menu creates a sub-folder of the current folder and then opens it
+ * through showFolder, so it can be returned right away.
  */
 package com.garretra.middletier.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garretra.videotimestamp.resources.R;
 import com.garretra.videotimestamp.settings.Preferences;
@@ -26,9 +33,12 @@
 
 /**
  * A folder browser: a row opens a sub-folder, ".." goes up, and the button returns the folder
- * shown as the extra "selectedDirectory" with RESULT_OK.
+ * shown as the extra "selectedDirectory" with RESULT_OK. The menu's "New folder" item creates a
+ * sub-folder of the folder shown and opens it.
  */
 public class SelectFolderActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	private static final int MENU_NEW_FOLDER = Menu.FIRST;
 
 	private File current;
 	private TextView pathText;
@@ -52,6 +62,39 @@
 			dir = dir.getParentFile();
 		// When no ancestor is a folder, the screen falls back to external storage.
 		showFolder(dir != null ? dir : Environment.getExternalStorageDirectory());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A folder that can't be written to can't take a new sub-folder.
+		menu.findItem(MENU_NEW_FOLDER).setEnabled(current != null && current.canWrite());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_NEW_FOLDER)
+			return super.onOptionsItemSelected(item);
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("New folder")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createFolder(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
 	}
 
 	private void showFolder(File dir) {
@@ -85,4 +128,23 @@
 		setResult(RESULT_OK, new Intent().putExtra("selectedDirectory", current.getAbsolutePath()));
 		finish();
 	}
+
+	private void createFolder(String name) {
+		// Only a single level below the current folder; "." and ".." would not be new folders.
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name) || name.indexOf(File.separatorChar) >= 0) {
+			Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(current, name);
+		if (dir.exists()) {
+			Toast.makeText(this, "A file or folder with that name already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!dir.mkdir()) {
+			Toast.makeText(this, "Could not create the folder", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Opens the new folder so that the button can select it right away.
+		showFolder(dir);
+	}
 }
